If the last enabled callback is disabled or removed while a predictive back gesture is in progress, the platform callback is unregistered. The platform then never sends invoke or cancel for that gesture, so the in-progress callback stays stored. A later back press goes to that stale, possibly disabled callback instead of a fresh search or the fallback. An interrupted gesture should end cleanly as cancelled.

In c(), when shouldBeRegistered is false and f is true, the platform callback d is removed from dispatcher e and f is reset. Nothing else happens. The field c, which holds the callback currently handling a gesture, is left as it is. a() and b() both prefer c over searching the list whenever c is non-null. Because d is no longer registered, no invoke or cancel event arrives through d's handlers. So c is probably never cleared by the gesture that set it. The next call to b(), for example from a key-driven back press, takes the stale c and calls handleOnBackPressed on it. It never looks at the list or reaches the fallback a.

The cause is that unregistering ends the platform's side of the gesture but not ours. The right point to end it is the unregister branch of c(). That branch is the single place where we stop receiving the remaining gesture events, and it is reached from d() exactly when the enabled state turns false. Clearing c in d() would miss any other caller of c(false). Checking isEnabled on c inside b() would change what an in-progress gesture means everywhere, and the callback would still never hear that its gesture ended. Calling a() from the unregister branch reuses the existing cancel path: it takes c, clears it, and calls handleOnBackCancelled. The callback that saw the gesture start therefore also sees it end.

Take callbacks [A enabled]. A gesture start probably sets c to A. The app then disables A and calls d(). hasEnabled is false while g was true, so c(false) runs. Under the present lines, d is unregistered, f becomes false and c stays A. A later b() calls A.handleOnBackPressed even though A is disabled, and the fallback never runs. Under the new lines, the same c(false) unregisters d and then calls a(). A receives handleOnBackCancelled and c becomes null, so a later b() finds no enabled callback and runs the fallback. With no gesture in progress (c null), c(false) behaves exactly as today.

Order matters for reentrancy. f is set to false before a() runs. If handleOnBackCancelled disables or removes something and triggers d() again, the nested c(false) sees f already false and skips everything, so nothing is removed twice. When f is already false, c(false) does nothing at all, as before. That is correct when c was set by a gesture on a registered callback, though c is a public field and can also be set directly. The header comment should say that removal also cancels a pending gesture.

A test should set e and d and mark f true, with c set to a recording callback. It should then call c(false) and assert three things: the callback got exactly one cancel, c is null, and f is false. A second case should call c(false) with f false and c set, and assert that c is untouched and no cancel was delivered.

@@ -2,8 +2,9 @@
  * Sends back navigation to the most recently added enabled callback in list b, and runs runnable a
  * when none is enabled. When c is already set, a() and b() use it instead of searching, and both
  * clear it before the callback runs. From API 33 on, the constructor builds a platform callback d.
- * c() registers d with dispatcher e or removes it, and f tracks which of those was done last. d()
- * calls c() each time the "any callback enabled" state, kept in g, changes.
+ * c() registers d with dispatcher e or removes it, and f tracks which of those was done last.
+ * Removing d while c is set cancels c through a(), since the platform sends no further events for
+ * that gesture. d() calls c() each time the "any callback enabled" state, kept in g, changes.
  */
 package androidx.activity;
 
@@ -112,6 +113,13 @@
                 } else if (!shouldBeRegistered && this.f) {
                     registrar.c(onBackInvokedDispatcher, onBackInvokedCallback);
                     this.f = false;
+                    // Once d is removed, the platform delivers neither invoke nor cancel for a
+                    // gesture already under way. Finish it here as cancelled so c does not stay
+                    // set and catch a later back press. f is cleared first so a nested c(false)
+                    // from the cancel handler is skipped.
+                    if (this.c != null) {
+                        a();
+                    }
                 }
             }
         }
